The JDBC settings dialog expects users to know the exact driver class name and URL syntax of their database. Both are blank free-text fields, and one wrong character means no connection.

Let users choose a common database (MySQL, PostgreSQL, HSQLDB or H2) at the top of the dialog and have the driver name and the start of the URL filled in, with a hint showing the full URL form. Switching between databases must not lose a URL already typed for one of them. Values typed by hand or set beforehand must keep working, and the choice shown must always agree with the driver field. The dialog may grow to fit.

The dialog lays out four rows of a label and a text field, then a row of buttons. Driver and URL are the first two rows, and both are plain `JTextField` instances. Nothing in the layout tells the user what a valid value looks like, so they have to bring a fully qualified class name and a vendor-specific URL from somewhere else.

These two values are awkward to type because they depend on each other. A correct PostgreSQL class name beside an H2 URL is just as useless as a typo. The knowledge that ties them together is small and fixed per database, so the dialog can hold it: a display name, a driver class, the leading part of the URL, and the full URL form as a hint.

I could turn the driver field itself into an editable combo box, but `driverField` is a package-visible `JTextField` and the surrounding code treats it as one. Changing its type might break something else in the package for little gain. A separate chooser above the driver row leaves the existing fields as the only source of the values. The chooser only writes into them.

I also consider listing the drivers registered with `DriverManager`. That would show only what is already loaded, and it would give class names without any URL help, which is the harder half. A short fixed table is more predictable. I limit it to four databases whose URL schemes do not overlap, so a URL can be assigned to its database simply by how it begins.

For the URL I fill in only the scheme, such as `jdbc:postgresql:`, and put the complete form in the field's tooltip. Filling in a whole template with placeholder words is tempting, but a user who forgets to replace one would submit it as though it were real. A visibly unfinished URL is more honest, and the tooltip supplies the rest.

Take an empty dialog. Today the user faces an empty driver and an empty URL and must type both in full. With the chooser, picking PostgreSQL puts `org.postgresql.Driver` into the driver field and `jdbc:postgresql:` into the URL field, and the tooltip reads `jdbc:postgresql://<host>:<port>/<database>`. The user name and password are not touched by the choice.

The second case is someone changing their mind. Suppose the URL reads `jdbc:h2:mem:snmp` and they pick PostgreSQL. Before overwriting anything, `applyPreset` sees that the current URL starts with `jdbc:h2:` and stores it in the H2 slot of `presetUrls`; the field then shows `jdbc:postgresql:`. Picking H2 again brings back `jdbc:h2:mem:snmp`. This matters in Swing because arrowing through a closed combo box selects each entry in passing, and a simple overwrite would destroy the typed URL on the first key press.

The same rule covers picking the database that is already selected, since a combo box fires its action in that case too. The URL is first saved under its own scheme and then written back, so it is unchanged apart from trimmed outer spaces. A URL that matches none of the four schemes has no slot and is replaced when a database is picked. I accept that, because choosing one of these databases says that such a URL is no longer wanted.

The chooser must also never contradict the driver field. If someone picks MySQL and then edits the class name by hand, leaving MySQL selected would be misleading. A document listener on `driverField` therefore looks up the typed name and selects the matching entry, or clears the selection with index -1 when there is none. That direction never changes the URL; it only updates the selection and the tooltip.

Wiring both directions creates a loop to guard against. `setText` on a non-empty driver field produces a removal and then an insertion, and each reaches the document listener. Without protection, the listener would change the selection, which would fire the action, which would try to write to the driver document while it is still notifying; Swing rejects that with an `IllegalStateException`. One listener object handles both events and holds a `syncing` flag, reset in a `finally` block, so whichever side starts the update finishes it alone.

Initial values need care as well. A combo box selects its first entry as soon as one is added, which would show MySQL over an empty driver field. At the end of `initVariables`, once the fields have been preloaded, `showPresetForDriver` corrects the selection. The listener is attached only later, in `setUpConnections`, so opening the dialog cannot alter a preloaded driver or URL. A caller that constructs the dialog with a frame, hands it the settings model and shows it needs no change.

In the layout the chooser belongs in row 0, since it feeds the rows under it, so the existing rows each move down by one and the button panel goes to row 5. I prefer that to a separate panel above the grid, because the label and the combo box then line up with the other columns and the tab order starts with the chooser. The fixed size margin must grow too: the height goes from 190 to 225, which should hold a combo box and its 5-pixel insets above and below. The comments that state the margin and the button row have to follow.

The new label goes through `SnmpUtils.getString` like the other captions. I expect an unknown key to come back as the text itself, but that still has to be checked. If the lookup throws instead, the label's own try block reports it and the remaining widgets are still styled. The database names are proper names, so I leave them untranslated, which also keeps lookups out of widget creation.

Tests should pin down the interplay rather than the table. With empty fields, nothing is selected. With a driver of `org.h2.Driver` set before the first show, H2 is selected and the preset URL is unchanged. Going from H2 to PostgreSQL and back restores `jdbc:h2:mem:snmp`. Adding a character to the driver name clears the selection without touching the URL, and completing a known class name selects its entry, again without touching the URL.

@@ -25,12 +25,15 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.valrotro.common.utils.SnmpUtils;
 
@@ -104,8 +107,8 @@
 		if (!initialized)
 		{
 			// Size is the preferred size of the still-empty content pane plus a fixed margin of
-			// 355 by 190 pixels.
-			setSize(getPreferredSize().width + 355, getPreferredSize().height + 190);
+			// 355 by 225 pixels.
+			setSize(getPreferredSize().width + 355, getPreferredSize().height + 225);
 			setTitle(SnmpUtils.getString("JDBCParams"));
 			Container container = getContentPane();
 			container.setLayout(new BorderLayout());
@@ -202,6 +205,24 @@
 		catch (Exception exception5)
 		{
 			showStatus((new StringBuilder()).append(SnmpUtils.getString("Exception while setting properties for bean ")).append(cancelButton).toString(), exception5);
+		}
+		try
+		{
+			JLabel5.setFont(new Font("Dialog", 0, 12));
+			JLabel5.setForeground(new Color(-16764109));
+			JLabel5.setText(SnmpUtils.getString(" Database Type"));
+		}
+		catch (Exception exception6)
+		{
+			showStatus((new StringBuilder()).append(SnmpUtils.getString("Exception while setting properties for bean ")).append(JLabel5).toString(), exception6);
+		}
+		try
+		{
+			presetBox.setFont(new Font("Dialog", 0, 12));
+		}
+		catch (Exception exception7)
+		{
+			showStatus((new StringBuilder()).append(SnmpUtils.getString("Exception while setting properties for bean ")).append(presetBox).toString(), exception7);
 		}
 		// Widens the buttons beyond their text-based preferred width, Cancel by 4 pixels and OK by
 		// 18, keeping their heights.
@@ -236,6 +257,51 @@
 			userNameField.setText(userName);
 		if (passwordField != null)
 			passwordField.setText(password);
+		JLabel5 = new JLabel();
+		presetBox = new JComboBox();
+		presetUrls = new String[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			presetBox.addItem(PRESETS[i][0]);
+			presetUrls[i] = PRESETS[i][2];
+		}
+		// The combo box selects its first entry by itself, so the selection is corrected here.
+		showPresetForDriver();
+	}
+
+	/**
+	 * Selects the database whose driver class stands in the driver field, or nothing when the
+	 * driver is not a known one. Only the selection and the URL hint change, never the fields.
+	 */
+	private void showPresetForDriver()
+	{
+		String driver = driverField.getText().trim();
+		int index = -1;
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			if (PRESETS[i][1].equals(driver))
+				index = i;
+		}
+		presetBox.setSelectedIndex(index);
+		urlField.setToolTipText(index < 0 ? null : PRESETS[index][3]);
+	}
+
+	/**
+	 * Fills the driver and URL fields for the chosen database. The URL being replaced is kept
+	 * under the database it belongs to, so choosing that database again brings it back; a URL
+	 * that belongs to none of them is dropped.
+	 */
+	private void applyPreset(int index)
+	{
+		String url = urlField.getText().trim();
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			if (url.startsWith(PRESETS[i][2]))
+				presetUrls[i] = url;
+		}
+		driverField.setText(PRESETS[index][1]);
+		urlField.setText(presetUrls[index]);
+		urlField.setToolTipText(PRESETS[index][3]);
 	}
 
 	/**
@@ -258,8 +324,8 @@
 	}
 
 	/**
-	 * Builds a two-column grid: labels in column 0 anchored west with no fill, text fields in
-	 * column 1 stretched horizontally, and a button row in row 4.
+	 * Builds a two-column grid: labels in column 0 anchored west with no fill, the database
+	 * chooser and the text fields in column 1 stretched horizontally, and a button row in row 5.
 	 */
 	public void setUpGUI(Container container)
 	{
@@ -273,31 +339,37 @@
 		JPanel1.setLayout(new GridBagLayout());
 		inset = new Insets(5, 5, 0, 0);
 		setConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
+		JPanel1.add(JLabel5, cons);
+		inset = new Insets(5, 5, 5, 5);
+		setConstraints(1, 0, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 0);
+		JPanel1.add(presetBox, cons);
+		inset = new Insets(5, 5, 0, 0);
+		setConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
 		JPanel1.add(JLabel1, cons);
 		inset = new Insets(5, 5, 5, 5);
-		setConstraints(1, 0, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
+		setConstraints(1, 1, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
 		JPanel1.add(driverField, cons);
 		inset = new Insets(0, 5, 0, 0);
-		setConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
+		setConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
 		JPanel1.add(JLabel2, cons);
 		inset = new Insets(0, 5, 5, 5);
-		setConstraints(1, 1, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
+		setConstraints(1, 2, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
 		JPanel1.add(urlField, cons);
 		inset = new Insets(5, 5, 0, 0);
-		setConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
+		setConstraints(0, 3, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
 		JPanel1.add(JLabel3, cons);
 		inset = new Insets(0, 5, 5, 5);
-		setConstraints(1, 2, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
+		setConstraints(1, 3, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
 		JPanel1.add(userNameField, cons);
 		inset = new Insets(0, 3, 0, 0);
-		setConstraints(0, 3, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
+		setConstraints(0, 4, 1, 1, 0.0D, 0.0D, 17, 0, inset, 0, 0);
 		JPanel1.add(JLabel4, cons);
 		inset = new Insets(0, 5, 5, 5);
-		setConstraints(1, 3, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
+		setConstraints(1, 4, 1, 1, 0.10000000000000001D, 0.0D, 17, 2, inset, 0, 2);
 		JPanel1.add(passwordField, cons);
 		inset = new Insets(0, 0, 0, 0);
 		// A gridwidth of 2 makes the button panel span both the label and the field columns.
-		setConstraints(0, 4, 2, 1, 0.0D, 0.0D, 10, 2, inset, 0, 0);
+		setConstraints(0, 5, 2, 1, 0.0D, 0.0D, 10, 2, inset, 0, 0);
 		JPanel1.add(JPanel2, cons);
 		// FlowLayout alignment 1 centers the two buttons with 5-pixel gaps.
 		JPanel2.setLayout(new FlowLayout(1, 5, 5));
@@ -314,6 +386,10 @@
 		okButton.addActionListener(okButton_okButton_conn_tmp);
 		cancelButton_cancelButton_conn cancelButton_cancelButton_conn_tmp = new cancelButton_cancelButton_conn();
 		cancelButton.addActionListener(cancelButton_cancelButton_conn_tmp);
+		// One object listens to both sides, so that its flag can keep them from triggering each other.
+		presetBox_driverField_conn presetBox_driverField_conn_tmp = new presetBox_driverField_conn();
+		presetBox.addActionListener(presetBox_driverField_conn_tmp);
+		driverField.getDocument().addDocumentListener(presetBox_driverField_conn_tmp);
 	}
 
 	public void showStatus(String message)
@@ -429,6 +505,77 @@
 	String userName;
 	String password;
 	MibSettingsModel settingsModel;
+	// Each row holds the display name, the driver class, the start of the URL and the full URL form.
+	private static final String[][] PRESETS = {
+		{"MySQL", "com.mysql.jdbc.Driver", "jdbc:mysql:", "jdbc:mysql://<host>:<port>/<database>"},
+		{"PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql:", "jdbc:postgresql://<host>:<port>/<database>"},
+		{"HSQLDB", "org.hsqldb.jdbcDriver", "jdbc:hsqldb:", "jdbc:hsqldb:hsql://<host>:<port>/<database>"},
+		{"H2", "org.h2.Driver", "jdbc:h2:", "jdbc:h2:tcp://<host>:<port>/<database>"}
+	};
+	JLabel JLabel5;
+	JComboBox presetBox;
+	// The URL to show for each row of PRESETS, updated when another database is chosen.
+	private String[] presetUrls;
+
+	/**
+	 * Keeps the database chooser and the driver field in step, whichever of them the user changes.
+	 */
+	class presetBox_driverField_conn
+		implements ActionListener, DocumentListener, Serializable
+	{
+
+		public void actionPerformed(ActionEvent event)
+		{
+			int index = presetBox.getSelectedIndex();
+			if (syncing || index < 0)
+				return;
+			syncing = true;
+			try
+			{
+				applyPreset(index);
+			}
+			finally
+			{
+				syncing = false;
+			}
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			driverChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			driverChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			driverChanged();
+		}
+
+		private void driverChanged()
+		{
+			if (syncing)
+				return;
+			syncing = true;
+			try
+			{
+				showPresetForDriver();
+			}
+			finally
+			{
+				syncing = false;
+			}
+		}
+
+		private boolean syncing;
+
+		presetBox_driverField_conn()
+		{
+		}
+	}
 
 	class cancelButton_cancelButton_conn
 		implements ActionListener, Serializable
